Callers of uploadContent cannot rely on hearing about every failure. If the upload service is unavailable, or preparing the request throws, the returned LiveData never gets a value, so a screen waiting on it can wait forever. A non-empty selection in which no image converts is still sent without any image. All of these should deliver null, like a failed upload, and a total conversion failure should name the images.

The returned LiveData is the only way a caller learns how an upload ended, and today only the two callbacks given to subscribe ever set it. When brandNetwork is null, the safe-call chain does nothing and no value arrives. The arguments of uploadContent, including getMultiPart(images) and getUpkRequestBody(), are evaluated inside the scheduleDirect task before there is anything to subscribe to. An exception thrown there therefore bypasses the error callback. RxJava hands it to its global error handler, which on Android normally ends in a crash, and even if an app overrides that handler, the LiveData stays silent.

The third gap is in getMultiPart. A slot stays null when createUploadJpgFile returns false, and the array is returned whatever it holds. With two paths, "a.png" and "b.png", that both fail to convert, the array is [null, null] and still goes to uploadContent. Retrofit most likely skips null parts, so the server would get a request with no images, and nothing on the device says that both conversions failed.

I reuse null as the failure signal, because the error callback already sets it and the type is already nullable. A missing service is handled before anything is scheduled, which also lets the chain use plain calls. The setup gets a try/catch inside the task. Moving the setup into the Rx chain with a deferred source would also route exceptions to the error callback, but it depends on which reactive type uploadContent returns, and a catch does not. Both new paths use postValue, since the catch runs on an io thread, where setting value directly would throw. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does now.

For conversions I only reject the case where nothing survives. If just "b.png" fails, the array is still [part, null] and the upload goes ahead, because the comment on getMultiPart documents that partial result. An empty list also still gives an empty array and passes the check. For the two failing paths, the check now throws an IllegalStateException with the text "None of the 2 images could be converted for upload: [a.png, b.png]". The catch prints it and posts null, and no request is made.

MediaUploadFragment obtains this view model, and its observer probably copes with null already, since a failed upload delivers it today; that still has to be checked for the missing-service case, where nothing used to arrive. Tests should pin down that a null service yields null, that an exception from getUpkRequestBody yields null, that two failed conversions yield null without a call to uploadContent, and that one failure out of two, as well as an empty list, still reaches uploadContent.

@@ -38,19 +38,29 @@
             BrandNetwork::class.java
         )
         val uploadResult = MutableLiveData<ContentUploadResult?>()
-        // Without a repository manager or service no request is sent, and the returned LiveData
-        // then never gets a value; a failed upload sets it to null.
+        // Every failure sets the returned LiveData to null: a missing repository manager or
+        // service, an exception while the request is prepared, or a failed upload.
+        if (brandNetwork == null) {
+            uploadResult.postValue(null)
+            return uploadResult
+        }
         Schedulers.io().scheduleDirect {
-            brandNetwork?.uploadContent(com.zentera.commonsdk.core.Constants.host(URL_CONTENT_UPLOAD), getMultiPart(images), getUpkRequestBody())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    { uploadResult.value = it },
-                    {
-                        it.printStackTrace()
-                        uploadResult.value = null
-                    }
-                )
+            try {
+                brandNetwork.uploadContent(com.zentera.commonsdk.core.Constants.host(URL_CONTENT_UPLOAD), getMultiPart(images), getUpkRequestBody())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { uploadResult.value = it },
+                        {
+                            it.printStackTrace()
+                            uploadResult.value = null
+                        }
+                    )
+            } catch (e: Exception) {
+                // The setup runs on an io thread, so the value has to be posted.
+                e.printStackTrace()
+                uploadResult.postValue(null)
+            }
         }
         return uploadResult
     }
@@ -66,7 +76,7 @@
     /**
      * The returned array has the same size and order as images. A slot stays null when
      * createUploadJpgFile returns false, so three paths with the second failing give part, null,
-     * part.
+     * part. Throws IllegalStateException when images is not empty and every slot stays null.
      */
     private fun getMultiPart(images: List<String>): Array<MultipartBody.Part?> {
         val list = arrayOfNulls<MultipartBody.Part>(images.size)
@@ -83,6 +93,9 @@
                 list[i] = MultipartBody.Part.createFormData("file", tempFile.name, fileRequestBody)
             }
         }
+        check(images.isEmpty() || list.any { it != null }) {
+            "None of the ${images.size} images could be converted for upload: $images"
+        }
         return list
     }
 
